When loading or saving interests goes wrong on the hobby screen, logcat holds nothing from the screen itself. A subject list that is empty or carries odd selection states, a save made while the grid is still empty, an unknown message and a text shown only in a toast all pass without a trace. We want to be able to follow one visit from logcat: what was requested, what came back, how long it took and what was saved. The ids of a user's interests must stay out of the default log output. What the user sees and what is sent must not change.

The screen does two asynchronous things. It asks for the subjects through `get_subject` and it sends the picked ids through `subject_setting`. Both replies come back through `handleMessage`, as `message.what` 0 and 1, and texts for the user go through `showMessage` into a short toast. None of these points writes a log line, so afterwards I cannot tell whether a request was made, whether its reply arrived, or what the reply held.

The most awkward case is a save with an empty grid. The save listener collects ids from `hobbyAdapter!!.data` and sends them as JSON. If the list has not arrived yet, the loop finds nothing and the call carries `[]`, exactly as it would for a user who deliberately deselects everything. Whether the server then clears stored interests still has to be checked, but the two situations should at least be distinguishable in the log.

The second weak point is the reply itself. Branch 0 casts `message.obj` to `List<SubjectEntity>` and hands it straight to `setNewData`. An empty list gives an empty grid with no explanation. A state other than 0 or 1 is also accepted silently, although the tap handler only treats 1 as selected and turns everything else into 1. A `what` other than 0 and 1 matches no branch and disappears.

I use `android.util.Log`, because it belongs to the platform the activity already builds on and needs no setup. The project may well have a logging wrapper elsewhere, but nothing at these places uses one, and a diagnostic change should not bring in a dependency. All lines share the tag `HobbyActivity`. It has 13 characters, which is safely below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Single log lines at each step would leave the reader to pair requests with replies by timestamp. Instead I keep two start times, `loadStartedAt` and `saveStartedAt`, and print how long each request has been waiting. I take them from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The value `NOT_PENDING`, which is -1, means that no reply is awaited. Both fields are read only by log lines, so they cannot influence the flow of the screen.

The ids need some care. They say what a particular person is interested in, so they do not belong in output that is on by default. Lines at info and warning level therefore carry counts, and the ids go through `logDetail`, which writes only if debug is enabled for the tag. `Log.isLoggable` answers false for debug unless somebody raises the level on the device. Since `logDetail` is inline and takes a lambda, the text is not even built in the normal case.

Take a reply with three subjects whose ids are 4, 7 and 9 and whose states are 1, 0 and 2. Today the list goes into the adapter and logcat stays silent. With the new lines, and a reply after 312 ms, the log says "subject list received: 3 subjects, 1 selected, load pending for 312 ms". A warning then says that one subject has a state other than 0 or 1. With debug enabled, a further line names it as 9=2. The adapter receives the same list in both cases, and the odd state is reported but not corrected.

Now suppose the user taps subject 9 and presses save. The tap turns 2 into 1, as it does now, and the debug line reports that subject 9 at position 2 now has state 1. `check_list` is then `[4, 9]`, and the log says "saving 2 of 3 subjects, previous save not pending". The JSON sent is still `[4,9]`. If save is pressed before any list arrives, the line reads "saving 0 of 0 subjects", and a warning adds that the grid is empty and how long the load has been pending. The request still goes out, because blocking it would be a change of behaviour that deserves its own decision.

The text given to `showMessage` is logged together with the state of both requests. A failure probably reaches the user this way, and the text alone does not say which request it belongs to. I deliberately do not reset the start times there, because the method receives only a string and cannot know what it refers to. A request that fails therefore stays pending, and the next save click reports how long the previous save has gone unanswered. That is the hint I want when somebody presses save several times.

Overlapping saves are a limit of keeping one start time. If save is clicked twice before the first reply, the confirmation measures from the second click, so the time may be too short. The second click's own line shows that an earlier save was still pending, which makes the overlap recognisable. Matching each reply to its own request would need an identifier in the message, and that is too much for a log line.

The order of the new statements matters. Each start time is set before the presenter is called, so a reply delivered immediately is still measured. In branch 0, a payload that is not a list is logged as an error before the cast, because the cast throws and nothing after it runs. I leave that exception alone. In branch 1, the confirmation is written before the integral task is recorded, so a failure in `set_finsh_task` cannot hide the fact that the save succeeded.

The new `else` branch in `handleMessage` only writes a warning with the value of `what`, and such messages otherwise remain ignored. The load line also says whether the activity was recreated. A recreated screen requests the list again, which explains picks that vanish without a save. `IntegralTaskActivity` and `MineFragment` both start this activity with a plain intent, and neither has anything to adapt.

A test should send a list with states 1, 0 and 2 and check both the counts in the log and that the adapter holds the same three entities. It should also save with an empty grid and expect the warning together with an unchanged call carrying `[]`. A further case should send an unknown `what` and expect a warning and no other effect. Most important is a check that no id appears while debug is disabled for the tag, because that promise is the easiest one to break later.

@@ -9,6 +9,8 @@
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -31,6 +33,49 @@
 
 class HobbyActivity : BaseActivity<HobbyPresenter>(), IView {
 
+    companion object {
+        private const val TAG = "HobbyActivity"
+
+        /** Marks a request that is not waiting for a reply. */
+        private const val NOT_PENDING = -1L
+    }
+
+    /**
+     * Start times of the latest load and save, taken from SystemClock.elapsedRealtime(). Only log
+     * lines read them. A request that never gets its reply stays pending.
+     */
+    private var loadStartedAt = NOT_PENDING
+    private var saveStartedAt = NOT_PENDING
+
+    private fun pendingTime(startedAt: Long): String =
+            if (startedAt == NOT_PENDING) "not pending"
+            else "pending for ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * For lines that contain subject ids. The ids tell what the user is interested in, so they are
+     * written only when debug is enabled for TAG. All other lines carry counts.
+     */
+    private inline fun logDetail(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private fun logSubjectList(subjects: List<SubjectEntity>) {
+        val selected = subjects.count { it.state == 1 }
+        Log.i(TAG, "subject list received: ${subjects.size} subjects, $selected selected, load " +
+                pendingTime(loadStartedAt))
+        if (subjects.isEmpty()) {
+            Log.w(TAG, "the subject list is empty, so there is nothing to pick")
+        }
+        // Such a subject is not sent by a save, and the first tap on it sets its state to 1.
+        val unexpected = subjects.filter { it.state != 0 && it.state != 1 }
+        if (unexpected.isNotEmpty()) {
+            Log.w(TAG, "subjects with a state other than 0 or 1: ${unexpected.size}")
+            logDetail { "unexpected states: " + unexpected.joinToString { "${it.id}=${it.state}" } }
+        }
+    }
+
 
     override fun showLoading() {
     }
@@ -46,6 +91,9 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen loads the list again, so picks that were not saved are gone.
+        Log.i(TAG, "requesting subject list, recreated=${savedInstanceState != null}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         mPresenter.get_subject(Message.obtain(this, "msg"))
 
 
@@ -77,6 +125,16 @@
                     check_list.add((hobbyAdapter!!.data[i] as SubjectEntity).id)
 
             }
+            val total = hobbyAdapter!!.data.size
+            Log.i(TAG, "saving ${check_list.size} of $total subjects, previous save " +
+                    pendingTime(saveStartedAt))
+            logDetail { "saving ids $check_list" }
+            if (total == 0) {
+                // Without this line the save looks like one where the user deselected everything.
+                Log.w(TAG, "the grid is empty, so no ids are sent, load " +
+                        pendingTime(loadStartedAt))
+            }
+            saveStartedAt = SystemClock.elapsedRealtime()
             // Example: entities with ids 4, 7 and 9 and states 1, 0 and 1 produce the JSON string
             // [4,9].
             mPresenter.subject_setting(Message.obtain(this, "msg"), Gson().toJson(check_list))
@@ -88,6 +146,7 @@
         hobbyAdapter!!.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as SubjectEntity
             entity.state = if (entity.state == 1) 0 else 1//这里将点击到的实体内的state取反
+            logDetail { "subject ${entity.id} at position $position now has state ${entity.state}" }
             // Only the tapped row is redrawn, so its flipped state shows at once.
             adapter.notifyItemChanged(position)
         }
@@ -102,6 +161,9 @@
 
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
+        // The text does not say which request it belongs to, so the state of both is logged.
+        Log.i(TAG, "message shown: $message, load ${pendingTime(loadStartedAt)}, save " +
+                pendingTime(saveStartedAt))
         ToastUtils.showShort(this, message)
 
     }
@@ -111,17 +173,28 @@
 
         when (message.what) {
             0 -> {
+                // Logged before the cast, because the cast throws for such a payload.
+                if (message.obj !is List<*>) {
+                    Log.e(TAG, "subject reply is not a list: ${message.obj?.javaClass?.name}")
+                }
+                val subjects = message.obj as List<SubjectEntity>
+                logSubjectList(subjects)
+                loadStartedAt = NOT_PENDING
                 // Replaces the whole list. The states that come with these entities are what a
                 // save click reads, unless the user taps an item.
-                hobbyAdapter!!.setNewData(message.obj as List<SubjectEntity>)
+                hobbyAdapter!!.setNewData(subjects)
             }
             1 -> {
+                // The time counts from the latest save click, even if an earlier one is answered.
+                Log.i(TAG, "save confirmed, save ${pendingTime(saveStartedAt)}")
+                saveStartedAt = NOT_PENDING
                 // The task is recorded before the toast and finish, so it is reported only when
                 // the save reply arrives.
                 IntegralTaskUtil.getInstance()!!.set_finsh_task(this, IntegralTask_Type.完善兴趣爱好.type)
                 ToastUtils.showShort(this, "保存成功")
                 finish()
             }
+            else -> Log.w(TAG, "ignored message with unexpected what=${message.what}")
 
         }
 
